The SDK can only put its chosen display language into effect through the one call that rewrites the application's shared resources and, on Android N and later, the process-wide default locale list. Activity and service contexts probably keep their own resources on newer Android versions and can fall back to the system language. Hosts need a way to give an individual context the SDK's language, for example from attachBaseContext. This must leave the process-wide defaults alone, so that recording the system locale still captures the real system language. Existing calls must behave exactly as they do now.

Today the only entry point that pushes the SDK's locale anywhere is applyLocale. It takes the Resources of JPApplication.sContext and sets config.locale to the result of getLocale(). On N and later it builds a LocaleList, installs it with LocaleList.setDefault, sets it on the config and calls Locale.setDefault. Then it calls rs.updateConfiguration. There is also a createConfigurationContext call on N and later whose return value is thrown away, so the localized context it builds is never used by anyone.

That design has two consequences. First, only the application-level Resources object receives the locale. Activities and services created later get their own base contexts. On recent platform versions those probably do not pick up an updateConfiguration made on another Resources instance, and a configuration change such as rotation can rebuild them from the system configuration. The usual remedy is to wrap the base context in attachBaseContext, and this class offers nothing for that. Second, the header comment already warns about a trap: applyLocale replaces the default LocaleList, so a later syncSystemLocale stores the applied locale instead of the system one. Any host that tries to reach a single activity by calling applyLocale again makes that trap more likely.

What I want is a public method, wrapContext(Context base), that returns a context whose resources use getLocale(). It must leave Locale.getDefault() and LocaleList.getDefault() untouched. It copies the base context's configuration into a new Configuration, so the shared object is not mutated, and sets the locale on the copy. On JELLY_BEAN_MR1 and later it returns base.createConfigurationContext(config). That is the same kind of call as the discarded one in applyLocale, except here it is made on base and the result is actually handed back. On older versions createConfigurationContext does not exist, so the fallback updates the base context's own Resources and returns base. A null base returns null, so a careless caller gets nothing worse than what it passed in.

The locale has to be set on the configuration the same way in both paths. That means config.locale on every version, plus setLocales with a single-entry LocaleList on N and later. I put this into a private helper, setConfigLocale, and have applyLocale use it too. Inside applyLocale the N branch then installs config.getLocales() as the default list. That is the same one-element LocaleList built from current, so applyLocale keeps its effects, although config.setLocales now runs before the default list is installed rather than after. It now sets config.locale and config.setLocales, then the default list, the throwaway createConfigurationContext, Locale.setDefault and finally updateConfiguration. I leave the discarded call alone because removing it is not what this task is about.

I considered a second option: have syncSystemLocale read Resources.getSystem() so the ordering trap disappears. That changes what gets stored in AppPrefs for hosts that rely on the current behaviour, and it does not address per-activity contexts anyway. A variant of applyLocale that takes a Context was another candidate, but it would inherit the global side effects that cause the trap. A separate, side-effect-free method is the smaller promise.

For example, with language index 2, getLocale() gives Locale.TAIWAN. Today a host that wants an activity in Traditional Chinese has to call applyLocale. On N and later that sets Locale.getDefault() to zh_TW, and a later syncSystemLocale stores zh_TW even if the phone is set to English. With the new method, wrapContext(base) returns a context whose configuration locale is zh_TW while Locale.getDefault() stays en_US, and syncSystemLocale still records en. With index 0, the wrapped context carries whatever AppPrefs.getLocale() holds, which is the same locale applyLocale would apply.

getLanguageCode, getLocale and syncSystemLocale do not change, so the request parameters built from getLanguageCode keep the same values, such as "zh" or "en". The header comment gains a sentence that explains how wrapContext differs from applyLocale and why it is safe to call before syncSystemLocale. The inline comment in applyLocale still describes what the N branch does, so it stays as it is. Adding android.content.Context to the imports is the only other supporting change.

Some edge cases remain. The copy constructor of Configuration keeps density, font scale and orientation from the base context, so only the locale differs. Calling wrapContext repeatedly is harmless because each call builds a fresh configuration. On pre-MR1 devices the fallback does mutate the base context's resources. That matches what applyLocale already does to the application resources there, and it is the best that platform level allows.

A test should pin three things. With language index 1, wrapContext returns a context whose getResources().getConfiguration().locale equals Locale.CHINA. Locale.getDefault() is the same before and after the call. And getLanguageCode still returns "zh" for index 1 and "en" for an English stored locale at index 0, as the existing assertions expect.

@@ -3,9 +3,12 @@
  * app's resources. Index 0 uses whatever syncSystemLocale last stored, so syncSystemLocale should
  * run before applyLocale. On Android N and later, applyLocale replaces the default LocaleList,
  * after which syncSystemLocale would record the applied locale rather than the system one.
+ * wrapContext gives a single Context (for example from attachBaseContext) the same locale without
+ * touching the process-wide defaults, so it can run at any time without affecting syncSystemLocale.
  */
 package com.melretec.vjpsdk.agent.util;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,17 +52,43 @@
         DisplayMetrics dm = rs.getDisplayMetrics();
         Configuration config = rs.getConfiguration();
         Locale current = getLocale();
-        config.locale = current;
+        setConfigLocale(config, current);
         // Android N and later also set the default LocaleList and Locale; every version then
         // updates the shared Resources configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(current);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
+            LocaleList.setDefault(config.getLocales());
             JPApplication.sContext.createConfigurationContext(config);
             Locale.setDefault(current);
         }
         rs.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Returns a context whose resources use the SDK's display locale, for use from
+     * attachBaseContext of an Activity or Service. Unlike applyLocale, it leaves the
+     * process-wide default Locale and LocaleList untouched.
+     */
+    public static Context wrapContext(Context base) {
+        if (base == null) {
+            return null;
+        }
+        Locale current = getLocale();
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        setConfigLocale(config, current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        // Older versions cannot create a configuration context, so update the base resources.
+        Resources rs = base.getResources();
+        rs.updateConfiguration(config, rs.getDisplayMetrics());
+        return base;
+    }
+
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        }
     }
 
     public static void syncSystemLocale() {
